The array behind the queue only ever grows. When a burst of enqueues pushes it from 3 slots to 6, 12, 24 and so on, it keeps that size for good, even after the queue has drained to one or two items or to nothing. A long-lived queue that once saw a spike keeps holding the large array.

The backing array should halve again once the queue has emptied far enough. It should never drop below the starting size of 3, and items must still come out in the same order. Callers also need a way to read the current capacity.

Today the capacity changes in one place only. In `enqueue`, `size` is incremented first. If it then exceeds `capacity`, a new array of `capacity*2` slots is built, the `size-1` stored items are copied into it starting from `first` with wraparound, and `first=0` and `last=size-2` are set. `dequeue` never touches the array length. It only advances `first`, nulls the old front slot and, when `first` has reached `capacity`, wraps it back to 0. So the capacity is monotonic: whatever peak the queue once reached, the array stays that long.

That matters because each growth step doubles the array. A queue that briefly held 13 items ends up with 24 slots, and it keeps them while it holds one item or none. The fix belongs in `dequeue`, since that is the only operation that makes the queue emptier.

The copying code in `enqueue` is what a shrink needs as well. It takes the stored items in queue order, starting at `first` and using `(first+i)%capacity` so a wrapped queue comes out straight. It lays them from index 0 in a new array and resets `first` and `last` to match. I do not want a second copy of that loop inside `dequeue`. So I move it into a private helper that takes the new capacity and the number of items currently stored, and I call that helper from both directions.

The count has to be a parameter because the two callers see `size` at different moments. In `enqueue`, `size` has already been incremented for the incoming item, which is not stored yet, so the stored count is `size-1`. That is what the old loop's `i< size-1` expressed. In `dequeue`, `size` has already been decremented and the front slot nulled before the shrink check, so the stored count is exactly `size`. The helper sets `last=count-1`. For growth that is the old `size-2`, so the following `else if(last< capacity-1)` branch in `enqueue` still does `last++` and stores the new item right after the copied ones, exactly as before.

For the shrink rule I halve when the queue is at most a quarter full, `size <= capacity/4`, and only while `capacity` is above the starting size. I do not halve at half full. If I did, a queue sitting exactly at the boundary could shrink on one dequeue and grow on the very next enqueue, copying the whole array each time. With the quarter rule, after halving from `c` to `c/2` the queue holds at most `c/4` items, which is half of the new capacity. It then needs about as many enqueues as it holds before it grows again. The floor matters too: `capacity > INITIAL_CAPACITY` keeps the array from ever going below 3. Since the capacity is always 3 times a power of two, halving a capacity above 3 lands on another such value and never undershoots.

The starting size of 3 is now needed in two places: the constructor and the shrink floor. So I turn the literal `capacity=3` into a named constant and use it in both. The constructor's observable state stays the same: a 3-slot array, `last` at -1, `first` at 0 and `size` at 0.

The shrink check goes inside the branch of `dequeue` that actually removes something, after the slot is nulled and before `return x`. `x` has already been read by then, so rebuilding the array cannot lose the returned value. At that point `first` already points at the new front. It may equal `capacity` if the removed item sat in the last slot, because the wrap only happens at the start of the next `dequeue`. The helper's `(first+i)%capacity` maps that to index 0, which is the real next front, so the case needs no special handling.

Here is one example. Start from a new queue and enqueue a, b, c, d. The first three land in slots 0, 1 and 2 with `last` at 2. The fourth makes `size` 4, which is more than 3, so the array grows to 6 with a, b, c copied to 0 to 2. Then d is stored at 3, giving `last` 3. Now dequeue three times. Today the first dequeue returns a with `size` 3, the second returns b with `size` 2, and the third returns c with `size` 1. Afterwards `first` is 3, `last` is 3 and the array still has 6 slots, five of them null.

With the change, the first two dequeues behave the same, since 3 and 2 are both above `6/4`, which is 1. On the third, `size` becomes 1, which is `<= 1`, and `capacity` 6 is above 3. So the helper builds a 3-slot array, copies `theArray[3%6]`, which is d, into slot 0, and sets `first` 0 and `last` 0. The call still returns c. A fourth dequeue returns d and leaves a 3-slot array, because 3 is not above the floor.

A larger example shows the steps. A queue that grew to 24 slots shrinks to 12 when its size falls to 6. It shrinks to 6 when the size reaches 3, and to 3 when it reaches 1. Each step copies only the few items still present.

The state after a shrink is exactly the state `enqueue` already handles. Items sit in 0 to `size-1`, `first` is 0 and `last` is `size-1`, which is less than `capacity-1` because `size <= capacity/2`. The next enqueue therefore takes the `else if(last< capacity-1)` branch and stores at `last+1`. When the queue drains completely through a shrink, the helper leaves `last` at -1 and `first` at 0, the same as a fresh queue.

`kthPosition` keeps working because it bounds and wraps by the live `capacity`. Its comment about capacity 6, first 4 and k 3 describes a general wraparound case, which stays true. `isfull` compares against the live `capacity` as well.

Callers will notice that `getTheArray().length`, `getFirst()` and `getLast()` can change after a dequeue that crosses the quarter mark. Until now the array length only changed on a growing enqueue. That is the point of the task. The order of dequeued items, the values returned and `getSize()` do not change, so the existing checks on dequeue order still hold. To let callers and tests observe the capacity directly instead of going through the array, I add a plain getter next to `getSize`.

Tests should pin down three things. Growing to 6 and dequeuing down to one item leaves a 3-slot array whose slot 0 holds the remaining item. The next dequeue returns it and does not go below 3. A wrapped queue, for example one whose front sits in the upper half of a 12-slot array, keeps its order across a shrink. Enqueuing again after a shrink still stores each item at `theArray[getLast()]`.

@@ -2,9 +2,11 @@
 
     private Object[] theArray;
     private int first, last, size,capacity;
+    // Smallest length the backing array ever has; the queue never shrinks below it.
+    private static final int INITIAL_CAPACITY = 3;
     
      public QueueArray() {
-        capacity=3;
+        capacity=INITIAL_CAPACITY;
         this.theArray = new Object[capacity];
         // Starts one before index 0 so the first enqueue stores at index 0.
         last = -1;
@@ -31,6 +33,11 @@
 
     public int getSize() {
         return size;
+    }
+
+    // Current length of the backing array; it doubles when full and halves when a quarter full.
+    public int getCapacity() {
+        return capacity;
     }
 
     public void setSize(int size) {
@@ -79,6 +86,11 @@
            first++;
            Object x=theArray[first-1];
            theArray[first-1]=null;
+           // Halve the array once it is at most a quarter full, but never below
+           // the starting capacity, so a drained queue gives its memory back.
+           if(capacity > INITIAL_CAPACITY && size <= capacity/4){
+               resize(capacity/2, size);
+           }
            return x;
       }
            
@@ -92,23 +104,9 @@
         size++;
         // to resize the arry it need to double the capacity.
         if(size>capacity){
-            int maxLength=capacity*2;
-            Object [] newArray = new Object[maxLength];
-                for(int i=0; i< maxLength;i++){
-                    if(i< size-1){
-                        // Copies from first with wraparound: with capacity 3 and first 1, old
-                        // slots 1,2,0 become new slots 0,1,2.
-                        newArray[i]=theArray[(first+i)%capacity];
-                    }
-                   else{
-                            newArray[i]=null;
-                    }
-                }
-                theArray= newArray;
-                capacity=maxLength;
-                first=0;
-                // Index of the last copied item, so the branch below stores x right after it.
-                last=size-2;
+            // Moves the size-1 stored items to the front of a twice as long array; last
+            // ends on the last of them, so the branch below stores x right after it.
+            resize(capacity*2, size-1);
          }
        // check if queue is not full
         if((size>= 0 && size <=capacity)&&last==capacity-1){
@@ -131,6 +129,27 @@
        
     }
 
+    // Moves the count stored items, front first, into a new array of newCapacity
+    // and lays them out from index 0. Used both to grow and to shrink the queue.
+    private void resize(int newCapacity, int count){
+        Object [] newArray = new Object[newCapacity];
+            for(int i=0; i< newCapacity;i++){
+                if(i< count){
+                    // Copies from first with wraparound: with capacity 3 and first 1, old
+                    // slots 1,2,0 become new slots 0,1,2.
+                    newArray[i]=theArray[(first+i)%capacity];
+                }
+               else{
+                        newArray[i]=null;
+                }
+            }
+            theArray= newArray;
+            capacity=newCapacity;
+            first=0;
+            // Index of the last copied item, or -1 when nothing was copied.
+            last=count-1;
+    }
+
    // kPosition
     public Object kthPosition(int k) {
         int i;
